The executor tests leave several of the dashboard rules they state unchecked. The first test says a URL may be relative with or without a leading slash, or absolute. Yet each form is tried only once, with a different method and resource, so nothing shows the three forms reach the same place. The output file is checked only once, on a GET into a fresh file. Nothing checks that PUT and POST responses land in the file too, or that reusing a file leaves no bytes from the earlier response. The accepted-request cases for validate are also thin. These gaps should be covered.

The test class builds a fresh SDK per test through the Sdk rule and takes the executor from that SDK's internal configuration. The helper send() wraps a request around a DataSide.Result, executes it, and reads the resulting stream as UTF-8. The first test sends a GET, a PUT and a POST. The second test lists requests that must be refused with IllegalArgumentException, plus two that must pass validate.

Two claims in the first test go further than its assertions. The comment says the relative form with and without a leading slash and the absolute form "all reach the dashboard". Each form is used once, though: the bare relative form for a GET of buildings, the leading-slash form for a PUT of rail_width, and the absolute form for a POST of locations. A resolver that got one form subtly wrong could still pass, for example by doubling the slash in a way the dashboard happens to accept for only one path. Nothing compares the forms against the same resource.

The second gap is the output file. It is exercised only on a GET into a file that did not exist before. Whether a PUT or POST response reaches the file is untested. So is whether writing a second response into an existing file replaces its content rather than appending to it or leaving a tail. A test that reuses the same file for a long response and then a short one would catch both mistakes.

I want three tests that reach the dashboard. The existing one keeps its method coverage. A second sends the same resource through each URL form. A third writes and rewrites one output file. The waiting logic for the output file is currently inline: a DataSide.waitFor on the file length equalling the response's UTF-8 byte count, then an assertEquals against DataSide.read. I will lift it into a small helper, assertFileHolds, so that all three tests use the same check. The first test keeps its meaning, because the helper does exactly what the two inline lines did. Its comment about the file still filling moves into the helper.

For the URL-form test, the GET side is straightforward. I fetch "api/v1/buildings", "/api/v1/buildings" and sdk.dashboard.url() + "/api/v1/buildings" and assert the three texts are equal and contain "Demo Hospital". For PUT, I send a different body through each form to the rail_width path: "{\"rail_width\":1.5}", then 2.5, then 3.5. After each one I check two things. The response equals the body, as the existing PUT of 2.5 already shows the dashboard echoing. The dashboard's written() record for "/api/v1/buildings/b1/rail_width" equals that latest body. If the absolute form resolved to some other path, written() would still hold 2.5 after the third request and the assertion would show it. This assumes written() reports the most recent body for a path, which is probably how the dashboard records writes.

For the output-file test, one file named response.json receives a GET of buildings, then a PUT of "{\"rail_width\":3.5}", then a POST of a location with device_id 9. The buildings list is probably far longer than the 18-character PUT body. If the file were appended to or left with old bytes, its length would never equal 18, the waitFor would not succeed, and the later comparison would fail. If the file is truncated and rewritten, the helper sees 18 bytes and the read text equals the PUT response. After the POST I check that the file holds whatever the POST returned and that a later GET of locations contains "\"device_id\":9", which confirms the POST went through with the file attached.

Here are two examples with concrete values. Today, a GET of "/api/v1/buildings" is never sent, so a resolver that mishandled the leading slash on GET goes unnoticed. With the new test that request must return the same text as "api/v1/buildings". Today, a PUT of "{\"rail_width\":3.5}" with an output file is never sent. With the new test it must leave exactly those 18 bytes in a file that previously held the whole buildings list.

In the validation test, the accepted cases are parameters alone on PUT and headers with a body on POST. I add the two plainest cases that the listed rules imply are fine: parameters alone on GET, and a body alone on POST. The refusals are built from combinations, not from either of these on its own. A validate that wrongly refused them would break ordinary use, so pinning them down is worthwhile. I leave the refusal list and its loop untouched, and every existing assertion stays.

I considered widening send() to take headers or parameters so the new tests could also check those on the wire. The dashboard's handling of headers and query parameters is not something the current tests rely on. I would be guessing at its echo behaviour, so I keep send() as it is and only use calls the file already makes: send, sdk.dashboard.url(), sdk.dashboard.written, DataSide.waitFor and DataSide.read. No new imports are needed. assertEquals and assertTrue are already imported, and so are File and StandardCharsets.

The header comment at the top names the tests by position ("The second test lists..."). With two tests added before the validation test, that becomes false. I rewrite it to mention the new helper, to say that the first three tests reach the dashboard and what each covers, and to call the validation test the last one.

@@ -2,8 +2,10 @@
  * Drives the SDK's HttpRequestExecutor directly against the dashboard. The Sdk rule signs a new
  * SDK in with "key-one", and setUp takes the executor from that SDK's internal config. send()
  * wraps a request around a DataSide.Result, executes it, and reads the returned stream as UTF-8
- * text. The second test lists requests that execute() or validate() refuse with
- * IllegalArgumentException.
+ * text, and assertFileHolds() waits for an output file to hold a given response. The first three
+ * tests cover requests that reach the dashboard: one of each method, each URL form against the same
+ * resource, and an output file that is written and rewritten. The last test lists requests that
+ * execute() or validate() refuse with IllegalArgumentException.
  */
 package es.zaltaren.sdk;
 
@@ -49,6 +51,14 @@
         return new String(result.value().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static void assertFileHolds(File file, String expected) throws Exception {
+        // The output file may still be filling when the stream is handed over. The helper therefore
+        // waits until the file's length equals the response's byte count before comparing.
+        int length = expected.getBytes(StandardCharsets.UTF_8).length;
+        DataSide.waitFor(() -> file.length() == length);
+        assertEquals(expected, DataSide.read(file));
+    }
+
     @Test
     public void getPostAndPutReachTheDashboard() throws Exception {
         File output = new File(context.getCacheDir(), "buildings.json");
@@ -56,10 +66,7 @@
         // below all reach the dashboard.
         String buildings = send("GET", "api/v1/buildings", null, output);
         assertTrue(buildings.contains("Demo Hospital"));
-        // The output file may still be filling when the stream is handed over. The test therefore
-        // waits until the file's length equals the response's byte count.
-        DataSide.waitFor(() -> output.length() == buildings.getBytes(StandardCharsets.UTF_8).length);
-        assertEquals(buildings, DataSide.read(output));
+        assertFileHolds(output, buildings);
 
         assertEquals("{\"rail_width\":2.5}", send("PUT", "/api/v1/buildings/b1/rail_width", "{\"rail_width\":2.5}", null));
         // The dashboard's record of the PUT body shows that the body arrived unchanged.
@@ -68,6 +75,41 @@
         send("POST", sdk.dashboard.url() + "/api/v1/realtime/locations", "[{\"device_id\":7}]", null);
         // The POSTed location comes back in a later GET of the same resource.
         assertTrue(send("GET", "api/v1/realtime/locations", null, null).contains("\"device_id\":7"));
+    }
+
+    @Test
+    public void everyUrlFormReachesTheSameResource() throws Exception {
+        String base = sdk.dashboard.url();
+        String relative = send("GET", "api/v1/buildings", null, null);
+        assertTrue(relative.contains("Demo Hospital"));
+        assertEquals(relative, send("GET", "/api/v1/buildings", null, null));
+        assertEquals(relative, send("GET", base + "/api/v1/buildings", null, null));
+
+        // Each form PUTs a new body to the same path, so the dashboard's record follows every one.
+        String[] urls = {"api/v1/buildings/b1/rail_width", "/api/v1/buildings/b1/rail_width",
+                base + "/api/v1/buildings/b1/rail_width"};
+        for (int i = 0; i < urls.length; i++) {
+            String body = "{\"rail_width\":" + (i + 1) + ".5}";
+            assertEquals(body, send("PUT", urls[i], body, null));
+            assertEquals(body, sdk.dashboard.written("/api/v1/buildings/b1/rail_width"));
+        }
+    }
+
+    @Test
+    public void outputFileHoldsOnlyTheLatestResponse() throws Exception {
+        File output = new File(context.getCacheDir(), "response.json");
+        String buildings = send("GET", "api/v1/buildings", null, output);
+        assertFileHolds(output, buildings);
+
+        // The PUT response is shorter than the buildings list, so a file that kept old bytes, as a
+        // trailing remainder or as an appended copy, never reaches the expected length.
+        String width = send("PUT", "api/v1/buildings/b1/rail_width", "{\"rail_width\":3.5}", output);
+        assertEquals("{\"rail_width\":3.5}", width);
+        assertFileHolds(output, width);
+
+        String posted = send("POST", "api/v1/realtime/locations", "[{\"device_id\":9}]", output);
+        assertFileHolds(output, posted);
+        assertTrue(send("GET", "api/v1/realtime/locations", null, null).contains("\"device_id\":9"));
     }
 
     @Test
@@ -88,9 +130,12 @@
             assertThrows(IllegalArgumentException.class, () -> executor.execute(context, request));
         }
         assertThrows(IllegalArgumentException.class, () -> executor.execute(null, bad[2]));
-        // Parameters alone on PUT pass, and so do headers with a body on POST.
+        // Parameters alone on PUT pass, and so do headers with a body on POST, parameters alone on
+        // GET and a body alone on POST.
         executor.validate(request("PUT", "b", param, null, null));
         executor.validate(request("POST", "b", null, header, "{}"));
+        executor.validate(request("GET", "b", param, null, null));
+        executor.validate(request("POST", "b", null, null, "{}"));
     }
 
     private static HttpRequest request(String method, String url, Map<String, Object> params, Map<String, String> headers, String body) {
